The socket wrapper always uses the same heartbeat and connect settings: a pulse every 5000 ms, 5 lost pulse feeds tolerated and a 3 second connect timeout. These values cannot be changed without editing the base class. Some devices or links need a faster heartbeat, more tolerance, or a longer timeout. A subclass or its owner should be able to set these three values before the connection is built. Unchanged code must keep today's values, and nonsensical values such as zero or negative numbers should be rejected at once.

Today initManager builds its OkSocketOptions with literal numbers. The pulse frequency is 5000, the pulse feed lose times is 5, and the connect timeout is 3 seconds. The comment above the builder repeats these numbers as fixed facts. Nothing on the class lets a caller or a subclass influence them. The only way to get a different heartbeat is to copy the whole initManager body into a subclass, which would also duplicate the protocol, byte-order and package-size settings.

Those three values depend on the link. A slow or busy device may need a longer connect timeout. An unreliable link may need more lost pulses tolerated before the connection is given up. The other settings, such as read and write package size, byte order, the reader protocol and the reconnection manager, describe the wire format the peer expects. They should stay fixed, so I leave them alone.

I will add three protected fields: pulseFrequency as a long, pulseFeedLoseTimes as an int and connectTimeoutSecond as an int. Each is initialised to today's literal, and initManager passes the fields to the builder instead of the numbers. Each field gets a public setter. Keeping the fields protected matches how manager, adapter and usbDeviceAttached are already exposed, so a subclass such as IosSocketActionManager can also read them or assign them in its constructor.

I considered two alternatives. One is a hook method that hands the OkSocketOptions.Builder to the subclass. That would let a subclass change the byte order or protocol by accident, which is more than the need. The other is extra parameters on initManager. That would make every caller pass all three values, or would force overloads that multiply quickly. Plain setters keep the existing initManager(String, int) call working unchanged.

Each setter rejects values that are zero or less with an IllegalArgumentException that names the setting, and it leaves the field untouched. A zero pulse interval or zero connect timeout makes no sense for a heartbeat or a deadline. Failing at the setter points at the real caller, rather than at some later misbehaviour inside the socket library. Zero tolerated lost pulses would drop the connection on the first missed feed, so I require at least one there as well.

The timing needs clear documentation. The options are built only inside initManager, so a setter called after initManager does not change the manager that is already open. The new value applies the next time initManager runs. Since each initManager call already replaces manager and adapter, that is a natural point to pick up new settings. I state this in the class header and on the fields so nobody expects a live change.

Two examples. With no setter called, initManager("host", 9000) builds options with pulse frequency 5000, pulse feed lose times 5 and connect timeout 3, exactly as the current lines do. If setPulseFrequency(2000) and setConnectTimeoutSecond(10) are called first, the same initManager call builds options with pulse frequency 2000, connect timeout 10 and still 5 lost feeds. Calling setPulseFeedLoseTimes(0) throws IllegalArgumentException, and pulseFeedLoseTimes stays 5.

The comment above the builder currently states the 5000 ms, 5 feeds and 3 s values as fixed. I rewrite it to call these the defaults and to say they come from the fields. The part about 80 KiB packets, the 20 MB read cap and big-endian order is still true and stays. The existing Chinese comments on the builder lines stay where they are. connect, disconnect, createAdapter and the order in which manager and adapter are assigned do not change.

A test should pin down four things. First, a fresh instance reports 5000, 5 and 3 in its fields. Second, each setter stores a positive value. Third, each setter throws for zero and for a negative number without changing the field. Fourth, values set before initManager reach the options, which is easiest to check through a small subclass that reads the protected fields from createAdapter, since manager is already assigned by then.

@@ -3,6 +3,8 @@
  * a connection manager and registers the adapter that a subclass returns from createAdapter.
  * connect and disconnect then drive that manager. initManager must run before connect, because
  * connect uses manager without a null check.
+ * The pulse interval, the number of lost pulse feeds tolerated and the connect timeout can be
+ * changed through setters; a new value takes effect on the next initManager call.
  */
 package com.xs.detectphone.authorization.manager;
 
@@ -24,6 +26,39 @@
      */
     protected boolean usbDeviceAttached = true;
     protected SocketActionAdapter adapter;
+    /**
+     * Heartbeat interval in milliseconds, read by initManager when it builds the options.
+     */
+    protected long pulseFrequency = 5000;
+    /**
+     * Number of lost pulse feeds tolerated, read by initManager when it builds the options.
+     */
+    protected int pulseFeedLoseTimes = 5;
+    /**
+     * Connect timeout in seconds, read by initManager when it builds the options.
+     */
+    protected int connectTimeoutSecond = 3;
+
+    public void setPulseFrequency(long pulseFrequency) {
+        if (pulseFrequency <= 0) {
+            throw new IllegalArgumentException("pulseFrequency must be positive: " + pulseFrequency);
+        }
+        this.pulseFrequency = pulseFrequency;
+    }
+
+    public void setPulseFeedLoseTimes(int pulseFeedLoseTimes) {
+        if (pulseFeedLoseTimes <= 0) {
+            throw new IllegalArgumentException("pulseFeedLoseTimes must be positive: " + pulseFeedLoseTimes);
+        }
+        this.pulseFeedLoseTimes = pulseFeedLoseTimes;
+    }
+
+    public void setConnectTimeoutSecond(int connectTimeoutSecond) {
+        if (connectTimeoutSecond <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSecond must be positive: " + connectTimeoutSecond);
+        }
+        this.connectTimeoutSecond = connectTimeoutSecond;
+    }
 
     public void connect() {
         manager.connect();
@@ -41,21 +76,22 @@
 
     public void initManager(String hostname, int port) {
         ConnectionInfo info = new ConnectionInfo(hostname, port);
-        // Settings: a pulse every 5000 ms, with up to 5 lost pulse feeds allowed. The connect
-        // timeout is 3 s, read and write packets are 80 KiB (81920 bytes) each, reads are capped
+        // Settings: the pulse interval, lost pulse feeds allowed and connect timeout come from
+        // pulseFrequency, pulseFeedLoseTimes and connectTimeoutSecond (by default 5000 ms, 5 and
+        // 3 s). Read and write packets are 80 KiB (81920 bytes) each, reads are capped
         // at 20 MB, and byte order is big-endian in both directions.
         OkSocketOptions options = new OkSocketOptions.Builder()
                 // 心跳频率
-                .setPulseFrequency(5000)
+                .setPulseFrequency(pulseFrequency)
                 .setIOThreadMode(OkSocketOptions.IOThreadMode.DUPLEX)
                 .setMaxReadDataMB(20)
-                .setConnectTimeoutSecond(3)
+                .setConnectTimeoutSecond(connectTimeoutSecond)
                 .setWritePackageBytes(1024 * 80)
                 .setReadPackageBytes(1024 * 80)
                 .setReadByteOrder(ByteOrder.BIG_ENDIAN)
                 .setWriteByteOrder(ByteOrder.BIG_ENDIAN)
                 .setConnectionHolden(true)
-                .setPulseFeedLoseTimes(5)
+                .setPulseFeedLoseTimes(pulseFeedLoseTimes)
                 // 设置重连管理器
                 .setReconnectionManager(new DefaultReconnectManager())
                 // 设置数据解析协议
